Calling showProgress_Bar while its spinner is still on screen opens a second dialog on top of the first. Only the newest one can be closed afterwards, so the earlier spinner stays on screen and blocks the activity until the screen is left. This can happen, for example, when a search runs again before the previous one finishes.

Each screen should have at most one plain progress dialog. A repeated call should just show the new message, and dismissProgress_Bar should always close whatever is showing.

The spinner style should be applied before the dialog is first displayed, not afterwards.

Today showProgress_Bar builds a new dialog on every call with ProgressDialog.show(this, "", msg, false, true) and assigns it to the dialog field. It does not look at what the field already holds. If a dialog from an earlier call is still showing, that window stays up and the field now points only at the newer one. dismissProgress_Bar works only through the field, so it can close the newest dialog but never the orphaned one. The orphan is cancellable with the back key, but nothing in the screen's own code will ever take it down. The activity looks stuck behind a spinner until the user cancels it by hand or the screen is destroyed.

Take two quick searches that each call showProgress_Bar("正在搜索...") and then dismissProgress_Bar once when their result arrives. With the present lines the first call shows dialog A and the second shows dialog B over it. The first result dismisses B and sets the field to null. The second result finds null and does nothing. Dialog A remains visible.

With the new lines the second call finds the existing dialog, sets the same message on it and skips show because it is already showing. The first result dismisses that single dialog and the screen is clear.

A second, smaller flaw sits in the same method. setProgressStyle is called after ProgressDialog.show has already run the dialog's onCreate. ProgressDialog reads the style only when it builds its views, so the call has no effect. It only looks harmless because the spinner is also the default style. I build the dialog with the ProgressDialog constructor instead and set everything before the first show: the empty title, indeterminate false, cancelable true and STYLE_SPINNER. These are the same values the static helper applied, so the dialog looks exactly as before.

I considered a simpler alternative: dismiss the old dialog and create a fresh one each time. That would also fix the leak, but it tears down one window and opens another just to change a line of text, which can flicker. Reusing the instance keeps one window per screen and lets a later call simply update the message through setMessage. A Dialog that was dismissed or cancelled can be shown again, so after a user cancel the next call just calls show on the same object.

dismissProgress_Bar changes in one respect. It currently nulls the field only when the dialog is showing, so a dialog the user cancelled keeps its reference until the next showProgress_Bar replaces it. With reuse that would be harmless, but I want dismiss to mean "start clean next time". So it now dismisses when showing and drops the reference whenever one is held.

onDestroy already calls dismissProgress_Bar, so the destroy path needs no change and now also releases a cancelled dialog. The dialog field keeps its name and protected visibility because subclasses may reach it directly. startProgress and the CustomProgressbar path are separate and already reuse their instance, so they stay as they are. The class header comment and a note on the field describe the one-dialog rule so the behaviour is not rediscovered the hard way.

A test should pin down three things. First, two showProgress_Bar calls followed by one dismissProgress_Bar leave no progress window showing. Second, the second call's message is the one displayed. Third, after the user cancels, the next showProgress_Bar shows a spinner again.

@@ -3,8 +3,8 @@
  * binds the title-bar views, applies the TitleUtils bar colour chosen by SDK level, stores the
  * context and presenter, then hands over to initEventAndData. onDestroy unbinds, detaches the
  * presenter and closes both progress dialogs. The protected helpers toggle title-bar views and
- * open or close two kinds of progress dialog, while onPause and onResume report the screen to
- * MobclickAgent.
+ * open or close two kinds of progress dialog, each kept to a single instance per screen, while
+ * onPause and onResume report the screen to MobclickAgent.
  */
 package com.example.jiemodui.jmd.base;
 
@@ -42,6 +42,10 @@
     ImageView share;
     @Bind(R.id.save)
     TextView save;
+    /**
+     * The one plain progress dialog of this screen; showProgress_Bar reuses it while it exists and
+     * dismissProgress_Bar closes it and drops the reference.
+     */
     protected ProgressDialog dialog;
     protected static final String TAG="ljn";
     protected Activity mContext;
@@ -145,15 +149,30 @@
     protected abstract T getPresenter();
 
     protected void showProgress_Bar(String msg) {
-        // Each call builds a new cancellable dialog with an empty title and replaces whatever the
-        // dialog field held before.
-        dialog = ProgressDialog.show(this, "", msg, false,true);
-        dialog.setCancelable(true);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // One dialog per screen: a call while a dialog exists only swaps its message and shows it
+        // again if the user cancelled it, so repeated calls never stack windows that
+        // dismissProgress_Bar could no longer reach.
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setTitle("");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            // The style is read when the dialog first builds its views, so it has to be set
+            // before the first show.
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        dialog.setMessage(msg);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
     protected void dismissProgress_Bar() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The reference is dropped even for a dialog the user has already cancelled, so the next
+        // showProgress_Bar starts from a fresh dialog.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
